Tapping the post button on the workout summary screen does nothing visible when the Facebook checkbox is unchecked or the text is empty, so the button seems broken. When the user is not connected, the tap should offer to connect to Facebook, with a way to decline. When there is no text, it should say so briefly. Posting while connected should stay as it is.

The click handler for the post button reads the text into `review` and then applies two conditions. The outer one skips everything when `review` is empty, and the inner one calls `postToFacebook(review)` only if `mFacebookCb.isChecked()`. Neither has an else branch, so two of the three possible outcomes end silently. The unchecked case matters more, because anyone who opens this screen without a Facebook session can meet it: they tap the button, see no reaction, and have to work out that the checkbox is really the login control.

For that case I want a question rather than a plain toast. A toast would explain the silence but still leave the user to find the checkbox, whereas the screen already has a login path in `onFacebookClick`, whose else branch keeps the box unchecked and calls `mFacebook.authorize` with `FbLoginDialogListener`. Having the dialog's positive button call `onFacebookClick` reuses that path, permissions and activity code included, so there is still one place that starts a login. I prefer asking first to opening the login straight away, since a tap on a post button shouldn't throw someone into a sign-in form unprompted.

I also considered sending the post automatically once login completes, and decided against it. The name lookup that follows a login probably rewrites the summary text with the user's name, so an automatic post could carry wording the user hasn't seen. It would also need a pending flag that every failure and cancel callback has to clear. Tapping the button again after connecting is simpler, and the user sees what goes out.

Take a `review` of "Well Done! 32.0" with the box unchecked. Today the outer condition passes, the inner one fails, and nothing happens; afterwards the same tap opens a dialog offering "Connect" and "Not now". With `review` equal to "", today the whole block is skipped; afterwards a short toast says "There is no text to post", whatever state the box is in, because the text is tested first. With the same non-empty text and the box checked, both versions call `postToFacebook(review)` with the same string. Text made only of spaces still counts as text, since I keep the exact comparison with "".

Declining only cancels the dialog, so the box stays unchecked and no login begins. The dialog can also be dismissed with the back key, which is harmless because there is no checkbox state to put back. The comment above the conditions says that no message is shown, which becomes false, so it has to be reworded. A test should pin down all three outcomes: empty text gives the toast and no request, unchecked gives the dialog and no request, and checked posts exactly once. It should also confirm that "Not now" never reaches `authorize`. Other screens refer to this activity only by its class, so nothing changes for them.

@@ -281,12 +281,16 @@
 				String review = reviewEdit.getText().toString();
 				
 				
-				// Nothing is posted, and no message is shown, when the text is empty or the
-				// checkbox is unchecked.
-				if (!review.equals("")) {
-					
+				// Only a non-empty text with the checkbox checked is posted; the other two cases
+				// tell the user why nothing was sent.
+				if (review.equals("")) {
+					Toast.makeText(Connect41.this, "There is no text to post", Toast.LENGTH_SHORT).show();
+				}
+				else {
 					if (mFacebookCb.isChecked())
 						postToFacebook(review);
+					else
+						askToConnect();
 					
 
 				}
@@ -358,6 +362,28 @@
 			mFacebookCb.setChecked(false);
 			mFacebook.authorize(this, PERMISSIONS, -1, new FbLoginDialogListener());
 		}
+	}
+	
+	/**
+	 * Shown when the post button is tapped while the box is unchecked. Connect takes the same path
+	 * as a tap on the checkbox, and Not now only closes the dialog. Nothing is posted from here:
+	 * getFbName rewrites the text after a login, so the user taps the button again to send it.
+	 */
+	private void askToConnect() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You are not connected to Facebook. Connect now?")
+		       .setPositiveButton("Connect", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                onFacebookClick();
+		           }
+		       })
+		       .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
